The start-up tests check much less than they seem to. Declining the risk warning is only checked for which screen opens and that consent is not stored. Nobody checks that it logs in the same way agreeing does. Nobody checks that the warning actually closes when either button is pressed. The no-network case does not check that the splash really stays put with nothing connected. The silent-server fallback is not checked for opening the main screen exactly once. There is also no case for a server that refuses the connection outright.

Each test starts the same way today. `splashAnswering` builds the splash through `setup()`, takes `ShadowDialog.getLatestDialog()`, finds the given button on it and clicks it. It never looks at the dialog itself. If the risk warning were never shown, the latest dialog could be something else or nothing at all. If a button click left the warning on screen, every test would still go on as if the answer had been accepted. I want the helper to pin the contract it relies on. The warning is present and showing before the click, and no longer showing after it. Either button has to close it, because both paths go on to log in.

Holding the dialog in a local makes this cheap: `Dialog warning = ShadowDialog.getLatestDialog()`. Then `assertNotNull`, `assertTrue(warning.isShowing())`, the click, and `assertFalse(warning.isShowing())`. This needs an import of `android.app.Dialog`, which is plain platform API. The check after the click is made on the same `warning` reference, not on a fresh `getLatestDialog()`. That matters because the no-network path shows a second dialog right away, and the check must be about the warning, not whatever comes next. The comment and the Javadoc above the helper need to say the warning is expected to be showing.

The bigger gap is the decline path. `agreeingLogsInAndOpensTheMainScreen` checks a full completed login. The main screen is the next intent and the splash is finishing. `rzConnectedAddress` is the loopback address with the stub's port. Connection 1 is closed and connection 2 is open. The menu reaches two entries within 2 s. `decliningLogsInWithoutStoringConsent` checks only the next intent's class name and that `yinSiXieYiAndMianZe` stays false. Declining is meant to differ in one thing only, the stored consent. Yet a decline path that left connection 1 open, never opened connection 2, or never loaded the menu would pass today.

Take declining under the current lines. If the decline branch started `QLMainActivity` straight away without logging in, `nextStarted` would give that intent and the consent flag would stay false. Both assertions hold and the test is green. Under the new lines the same run fails. It fails at the `rzConnectedAddress` check, at `isConnected(2)` or at the menu count reaching 2, whichever the missing login breaks first.

I considered copying the agree-test assertions into the decline test. A shared private helper, `assertLoggedIn(SplashActivity)`, says better that the two paths are the same login. It holds exactly what the agree test asserts today apart from the consent flag, so nothing is loosened. The agree test then calls it and asserts the consent flag is true. The decline test calls it and asserts the flag is false. The decline test's old class-name assertion is kept inside the helper through `StartApp.nextStarted(splash)`.

The helper declares `throws Exception`, as both callers already do. `StartApp.nextStarted` and `StartApp.runUntil` are only used inside methods that declare it, so they probably throw checked exceptions. In the agree test, the consent check moves after the login checks. That changes only the order in which a failure shows up, not what is checked.

The no-network test is named "says so and stays". It checks the message text and that no activity starts after nine seconds of looper time. "Stays" should also mean the splash is not finishing. A splash that called `finish()` without starting anything would pass the null check on `getNextStartedActivity`. Without a network no login should have been attempted, so neither connection 1 nor connection 2 should be open. I add those three assertions after the existing null check. This test does not declare `throws Exception`, and `NettyManager.isConnected` is already called without a try in the agree test, so no signature change is needed.

The silent-server test has a weaker spot. After 8 s it only peeks and asserts that some intent is present. The comment says peek leaves the intent in place, which was deliberate so the assertion itself consumes nothing. As a result the test never checks that the fallback opens the main screen rather than some other activity. It also never checks that it opens it once. A fallback timer that fired again, or a late reply path racing the timer, could queue a second main screen. Today that goes unseen.

An example under the current lines: the fallback starts `QLMainActivity` at 8 s and something starts it again at 12 s. The peek at 8 s is non-null and the dictionary and menu checks pass, so the test is green. Under the new lines the helper takes the first intent with `getNextStartedActivity` and checks its class. It then idles nine more seconds and asserts `getNextStartedActivity` is null. The second start at 12 s falls inside those nine seconds and fails the test.

I put that tail into a second helper, `assertFallbackOpensOneMainScreen`, because the refused-connection case needs exactly the same check. It asserts non-null and the class name, then idles the main looper for nine seconds and asserts nothing else was started. In the silent test I call it at the end of the try block, after the dictionary and menu assertions. That way those assertions still run at the 8 s mark they describe. After nine more idle seconds the menu should still be empty, though the test no longer asserts that. The comment "peek leaves the intent in place" stays true for the two peeks.

The missing case is a refused connection. The silent server covers a peer that accepts and never answers. A port with nothing listening covers the other common failure, where the connect itself fails. To get such a port I open a `ServerSocket` on port 0 on the loopback address, read its port, and let try-with-resources close it before pointing the app there. Another process could in theory take the port in that window, but on loopback in a test run that is unlikely.

I do not know from this file whether a refusal makes the splash fall back at once or only when the 8 s timer fires. So the new test does not assert nothing has started at 7.5 s as the silent one does. It idles the full 8 s and then requires exactly one main-screen start through the shared helper. That pins the outcome that matters, the user reaching the main screen once, either way. It also asserts connection 1 is not connected, that the stock name for 600519 comes from the local dictionary as in the silent case, and that the menu stays empty. These probably hold because no server ever answered, which is the same reasoning the silent test relies on.

The refused test calls `splashAnswering`, so the `splash` field is set and `tearDown` can still destroy it and close both connections and the stub. The class header's promise that every test calls `splashAnswering` stays true. The `hq` stub from `setUp` is simply unused in that test, as it already is in the silent one. Every call I add is already used in this file the same way, is platform API, or is one of the two new private helpers. No check is dropped or relaxed: each existing assertion still runs, some now inside a helper and some moved later in the same test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -73,22 +74,25 @@
         hq.close();
     }
 
-    /** The splash, its risk warning answered with button. */
+    /** The splash, its risk warning shown and then answered with button, which closes it. */
     private SplashActivity splashAnswering(int button) {
         // setup takes the activity through create, start and resume; the risk warning must already
-        // be the latest dialog.
+        // be the latest dialog, and showing.
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        warning.findViewById(button).performClick();
+        // Either button closes the warning, whatever the splash shows next.
+        assertFalse(warning.isShowing());
         return splash.get();
     }
 
-    @Test
-    public void agreeingLogsInAndOpensTheMainScreen() throws Exception {
-        SplashActivity splash = splashAnswering(R.id.tv_ok);
+    /** What a completed login leaves behind, whichever button answered the warning. */
+    private void assertLoggedIn(SplashActivity splash) throws Exception {
         Intent next = StartApp.nextStarted(splash);
         assertEquals(QLMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertTrue(app.spUtils.getBoolean("yinSiXieYiAndMianZe"));
         // The certificate came over the attestation connection, closed once it passed.
         assertEquals("127.0.0.1:" + hq.getPort(), app.mConnectAddress.rzConnectedAddress);
         // Connection 1 is closed once the certificate is accepted, while connection 2 stays open.
@@ -99,9 +103,17 @@
     }
 
     @Test
+    public void agreeingLogsInAndOpensTheMainScreen() throws Exception {
+        SplashActivity splash = splashAnswering(R.id.tv_ok);
+        assertLoggedIn(splash);
+        assertTrue(app.spUtils.getBoolean("yinSiXieYiAndMianZe"));
+    }
+
+    @Test
     public void decliningLogsInWithoutStoringConsent() throws Exception {
         SplashActivity splash = splashAnswering(R.id.tv_cancel);
-        assertEquals(QLMainActivity.class.getName(), StartApp.nextStarted(splash).getComponent().getClassName());
+        // Declining only skips storing consent; the login itself is the same as after agreeing.
+        assertLoggedIn(splash);
         assertFalse(app.spUtils.getBoolean("yinSiXieYiAndMianZe"));
     }
 
@@ -116,6 +128,10 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Staying means the splash is not finishing and neither connection was opened.
+        assertFalse(splash.isFinishing());
+        assertFalse(NettyManager.getInstance().isConnected(1));
+        assertFalse(NettyManager.getInstance().isConnected(2));
     }
 
     @Test
@@ -137,6 +153,36 @@
             assertEquals("贵州茅台", StockDictManager.getInstance().getStockDictInfo("600519").zqmc);
             // The menu stays empty because no reply came.
             assertTrue(app.mTMenu.menuList.isEmpty());
+            assertFallbackOpensOneMainScreen(splash);
         }
     }
+
+    @Test
+    public void aRefusedConnectionFallsBackToTheLocalDictionary() throws Exception {
+        // A port that was free a moment ago and is closed again, so nothing listens and the
+        // connection is refused.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        StartApp.pointAt(closedPort, closedPort);
+        SplashActivity splash = splashAnswering(R.id.tv_ok);
+        StartApp.runUntil(() -> false, Duration.ofMillis(300));
+        // Whether the refusal or the 8 s fallback starts it, the main screen is started by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFallbackOpensOneMainScreen(splash);
+        assertFalse(NettyManager.getInstance().isConnected(1));
+        // As with a silent server, the stock name is local and the menu stays empty.
+        assertEquals("贵州茅台", StockDictManager.getInstance().getStockDictInfo("600519").zqmc);
+        assertTrue(app.mTMenu.menuList.isEmpty());
+    }
+
+    /** The fallback has started the main screen once, and nine more seconds start nothing else. */
+    private void assertFallbackOpensOneMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(QLMainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
